The tariff plan picker breaks or misbehaves when its inputs point at nothing. A positive id with no matching contract tariff record fails with a bare null dereference instead of the invalid-argument error that bad ids already get. With filtering on, an unknown contract id fails the same way, while a missing contract (negative cid) already yields an empty list. Asking for the tariff group filter with no contract selected silently hides every plan but the current one. A contract whose assigned group has been deleted crashes the request. Each of these should give a clear, predictable reply.

The action reads an optional id and only rejects values below -1. For a positive id it calls contractTariffDao.get(id) and immediately reads getTariffPlanId, getPeriod, getComment and getPosition from the result. If the DAO returns null for an id with no row, which is probably how it signals a miss, the first of those calls throws a NullPointerException. The caller sees an internal failure rather than the BGIllegalArgumentException it already gets for id = -2. An id of 5 that matches nothing is just as invalid as -2, so I want the same exception for both. I throw it right after the lookup so that no partial tariffPlan element is built first.

The filtered branch has the same weakness one level up. It already treats cid < 0 as "no contract" and returns with an empty tariffPlans element. A non-negative cid that matches no contract gets past that check. ContractDao.getContract(con, cid) then probably returns null, and contract.getPersonType() in the call to the second listing method fails. A nonexistent contract is, for this screen, the same thing as no contract. So I give it the same reply: return right after the lookup with tariffPlans present but empty. Throwing here instead would make a stale cid behave differently from a missing one, and I don't see a reason for that split. The label lookup then runs only for a contract that exists.

The third case is the tariff group filter without a contract. In the unfiltered branch nothing checks cid. When tariffGroupFilter is 1, every plan other than defaultID that passes the used and module checks goes through isPlanInContractTariffGroup, which calls contractTariffGroupDao.get(cid). With cid = -1 that lookup almost certainly finds no record, so the method returns false for every plan. Each one is then skipped.

Take id = 0, cid = -1, useFilter = 0, tariffGroupFilter = 1, showUsed = 0 and mid = -1. Today tpid stays 0 and every plan fails the group test, so tariffPlans comes back empty even though no contract exists to filter against. The result looks like "no plans are available", which is misleading. It also costs one database round trip per plan. After the change the filter counts as off when cid < 0, so the same request lists every plan, exactly as it would without tariffGroupFilter.

I considered two other places for the no-contract check. One is an early return inside isPlanInContractTariffGroup. That would still decide "not in group" and still hide the plans, just without the query, so the misleading result would remain. The other is rejecting the request with BGIllegalArgumentException. That seems too harsh, because a picker opened before a contract is chosen is a normal situation, not bad input. Dropping the filter flag in doAction, next to where the other flags are read, keeps the decision in one place. Both listing methods stay unchanged apart from a comment.

The filtered branch needs nothing extra for this. It already returns before listing when cid < 0, so turning the flag off there changes nothing. The check only matters for the unfiltered branch.

One point needs care. The existing code uses cid < 0 to mean "no contract", so I use the same test and leave cid = 0 alone. In the unfiltered branch a zero cid still reaches the group lookup as before. In the filtered branch, if no contract has id 0, the new null check on getContract turns it into the empty list.

The fourth case is inside isPlanInContractTariffGroup itself. When a ContractTariffGroup record exists, the method passes its getTariffGroupId to tariffGroupDao.getTariffGroupById and calls getPlanList on the result without checking it. A contract can keep a group reference after the group is deleted. In that case the lookup probably returns null and the whole request fails on the first plan that reaches the group test.

The method already returns false when the contract has no group record at all. A group that cannot be found is, from the contract's point of view, no group. So I return false there too, and also when the group exists but getPlanList gives null, since such a group holds no plans. Both exits sit before the loop, so the date-range test and the id comparison inside it keep working as they do today.

There is an alternative: resolve the contract's group once, before either listing loop, and pass it in. That would also remove the repeated queries. However, it changes how the listing methods are called and reaches beyond the edge cases I'm fixing. I keep the per-plan method and only make its null paths explicit.

The current plan keeps its exemption in every case. The listing loops test plan.getId() != defaultID before they ever call the group method. So with tariffGroupFilter on and a dangling group, the reply still lists the record's plan and nothing else. That matches what the method's comment already promises for a contract without a group record.

Several comments have to follow. The header needs a sentence on the new replies. The comment on id must say that a positive id with no record is also rejected. The comment before the filtered-branch return must cover an unknown contract as well as a negative cid. The comment in the first listing method should note that the group test never runs without a selected contract. The comment on result must list the new ways it stays false.

Tests should pin down several cases. A positive id with no record throws BGIllegalArgumentException and writes no tariffPlan element. useFilter = 1 with a cid that matches no contract returns an empty tariffPlans element and does not fail. useFilter = 0, tariffGroupFilter = 1 and cid = -1 lists the same plans as the same request with tariffGroupFilter = 0. With a contract whose group id points at a deleted group, tariffGroupFilter = 1 lists only the record's plan, and nothing at all when id is 0. A control case should show that a contract with a live group still gets only its active group plans, plus the current one.

None of the normal paths change. Valid ids, existing contracts and live groups follow the same lines as before, with the same attributes and the same order of list items.

@@ -5,6 +5,9 @@
  * the DAO's full plan list; with useFilter it passes the contract's labels, person type and title
  * so the DAO narrows the list. Both listing paths then apply the same per-plan skips. The plan
  * already on the record (tpid) is exempt from those skips.
+ * An id that matches no record is rejected, an unknown contract leaves the filtered list empty,
+ * the tariff group filter is ignored when no contract is selected, and a contract whose tariff
+ * group cannot be found counts as having no group.
  */
 package seltevo.billing.server.contract.action;
 
@@ -36,7 +39,8 @@
     @Override
     public void doAction() throws Exception {
         // The default -1 and also 0 both mean no existing record, so only a positive id loads
-        // initial values; anything below -1 is rejected.
+        // initial values; anything below -1 is rejected, and so is a positive id that matches no
+        // contract tariff record.
         int id = getIntParameter("id", -1);
         if (id < -1) {
             throw new BGIllegalArgumentException();
@@ -49,6 +53,11 @@
         if (id > 0) {
             ContractTariffDao contractTariffDao = new ContractTariffDao(con);
             ContractTariff contractPlan = contractTariffDao.get(id);
+            // A positive id without a record is as invalid as a negative one; it is rejected
+            // before any part of the tariffPlan element is written.
+            if (contractPlan == null) {
+                throw new BGIllegalArgumentException();
+            }
 
             tpid = contractPlan.getTariffPlanId();
 
@@ -65,6 +74,12 @@
         boolean showUsed = getIntParameter("showUsed", 0) == 1;
         boolean useFilter = getIntParameter("useFilter", 0) == 1;
         boolean tariffGroupFilter = getIntParameter("tariffGroupFilter", 0) == 1;
+        // The group filter compares plans with the group assigned to the selected contract. With
+        // no contract selected there is no group to compare against, and applying the filter
+        // would hide every plan but the current one, so it is ignored instead.
+        if (cid < 0) {
+            tariffGroupFilter = false;
+        }
 
         // список доступных тарифных планов
         Element plansElement = createElement(rootNode, "tariffPlans");
@@ -72,13 +87,18 @@
         if (!useFilter) {
             listAvaliableTariffPlans(plansElement, tpid, showUsed, tariffGroupFilter, moduleId);
         } else {
-            // With filtering on but no contract selected, the method returns with tariffPlans
-            // already created but empty.
+            // With filtering on but no contract selected, or with a contract id that matches no
+            // contract, the method returns with tariffPlans already created but empty.
             if (cid < 0) {
                 return;
             }
 
             Contract contract = ContractDao.getContract(con, cid);
+            // An unknown contract is treated like no contract at all instead of failing on the
+            // person type lookup below.
+            if (contract == null) {
+                return;
+            }
             List<Integer> contractLabelIds = new ContractLabelDao(con).getContractLabelIds(cid);
 
             // Labels, person type and title are sent so the DAO can narrow the candidate plans to
@@ -110,7 +130,8 @@
 
                 // The tariff group test runs after the cheaper flag checks, and only when
                 // tariffGroupFilter is on, since each call reads the contract's group from the
-                // database.
+                // database. It never runs without a selected contract, because doAction turns
+                // tariffGroupFilter off in that case.
                 if (plan.getId() != defaultID && tariffGroupFilter && !isPlanInContractTariffGroup(plan, tariffGroupDao))
                     continue;
 
@@ -148,7 +169,8 @@
      * Находится ли тарифный план в настоящий момент в группе тарифных планов, присвоенной контракту
      */
     private boolean isPlanInContractTariffGroup(TariffPlan plan, TariffGroupDao tariffGroupDao) throws Exception {
-        // Stays false when the contract has no tariff group record or no item matches. With
+        // Stays false when the contract has no tariff group record, when that record names a
+        // group that cannot be found or that has no plan list, or when no item matches. With
         // tariffGroupFilter on, that leaves only the current plan listed.
         boolean result = false;
 
@@ -161,7 +183,16 @@
         ContractTariffGroup contractTariffGroup = contractTariffGroupDao.get(cid);
         if (contractTariffGroup != null) {
             TariffGroup tariffGroup = tariffGroupDao.getTariffGroupById(contractTariffGroup.getTariffGroupId());
+            // The contract may still point at a tariff group that no longer exists; that is
+            // treated like having no group instead of failing on the plan list below.
+            if (tariffGroup == null) {
+                return false;
+            }
             List<TariffGroupTariff> tariffGroupItems = tariffGroup.getPlanList();
+            // A group without a plan list holds no plans, so no plan can match.
+            if (tariffGroupItems == null) {
+                return false;
+            }
             for (TariffGroupTariff tariffItem : tariffGroupItems) {
                 // An item is compared by id only when its period is active now, and the loop stops
                 // at the first active match.
